DBMapperUtil.check gives unreliable answers for anything that is not an exact alias. The fallback tests whether the received type appears anywhere inside an alias, so fragments still produce a family. "bridge" yields ODBC, and "DB" fits both DB2 and ODBC. An empty string matches every family. When several families match, the result depends on hash iteration order.

The fallback should ignore case, underscores, hyphens and spaces, compare whole names on both sides, and give the same answer every time. Inputs that match no family should yield an empty result. Spellings that work today, including a bare "DB2", must keep working.

Today `check` walks every key of `dbMap`, which is a plain `HashMap`, and never breaks out of the loop. For each family it first asks whether the alias list contains `dbType` exactly. If it does not, it normalizes each alias and the input and sets `matchedType` whenever `db.contains(dbType.toLowerCase())` holds. The test runs in that direction: the alias must contain the input. Any input that is a piece of some alias therefore counts as a match. The last family visited that matches is the one returned.

Several weaknesses follow from this. The most visible is the empty string. It is never an exact alias, and every string contains "", so every family matches and the answer is whichever key the `HashMap` happens to visit last. A short fragment behaves the same way. "DB" normalizes to "db", and that is contained in "db2adapter", in "odbc" and in "jdbcodbcbridge". DB2 and ODBC both match, and hashing decides between them. "bridge" gives ODBC and "orac" gives Oracle, although neither names a database.

The second weakness is that the input is reassigned inside the loop. Once one family has gone through the else branch, `dbType` holds its normalized form, so the exact test for every later family compares a normalized value against raw aliases. Take "SQL_SERVER" visited after Oracle: by the time the SqlServer family is reached, the exact test looks for "sqlserver", which is not in the list. The input only matches because normalized aliases such as "sqlserver" happen to contain it. The exact path therefore cannot be relied on, and the outcome depends on iteration order in yet another way.

The third weakness is that the two sides are not normalized alike. Aliases lose underscores and hyphens but keep their spaces, while the input also loses spaces. "Sql Server" becomes "sql server" and can never contain a space-free input that spans the space, such as "sqlserver". Other aliases cover the same family, so this alias is dead weight rather than a wrong answer, but it shows the comparison was never symmetric.

What I want is a match on whole names, with both sides brought to one form and the first match winning in a fixed order. I keep the exact test as its own first pass over all families, so a spelling that is literally registered always wins. It wins before any normalized comparison is tried, and it never sees a mutated input. Only if that pass finds nothing do I normalize the input once into a separate local, leaving `dbType` alone. Then, family by family, I compare it for equality against the normalized key and each normalized alias. Both sides go through one small private helper that drops underscores, hyphens and spaces and lower-cases. Because it is a single helper, the asymmetry around spaces cannot come back.

Comparing against the family key as well as the aliases is deliberate. Today "DB2" resolves to DB2 only because "db2" is a substring of "db2adapter". With whole-name equality that route disappears, and without the key "DB2" would suddenly yield an empty string. The keys "Oracle", "SqlServer", "DB2" and "ODBC" are all reasonable spellings of their own families, so accepting them keeps that input working. No new cross-family overlaps appear: the normalized names are oracle, sqlserver, microsoftsqlserver, db2, db2adapter, odbc and jdbcodbcbridge, and each belongs to exactly one family.

For determinism I switch `dbMap` from `HashMap` to `LinkedHashMap` and break at the first match. The families are then tried in the order the static block registers them. The field is package-private and declared as `Map`, so its declared type does not change for anyone in the package. The import for `LinkedHashMap` has to be added. `HashMap` stays imported, since `getColDocTypeMap` still builds its result with it. With equality matching no two families can match the same input today, so the order rarely matters. It still means that if someone later registers an overlapping alias, the result is stable and predictable rather than hash-dependent. I add a short comment in the static block saying that registration order is the order in which `check` tries families.

I considered simply adding a `break` to the current loop and leaving the substring test alone. That would make "DB" resolve the same way every time, but it would still resolve to a family. It would also just turn hash order into a hidden priority rule. The real fault is that fragments match at all. I also considered scoring substring matches by length or preferring the longest alias. That adds rules nobody asked for and still accepts "bridge". Whole-name equality after normalization is the narrowest rule that accepts every spelling the aliases were written for.

Worked examples under the present lines: "Microsoft Sql Server" is no exact alias and normalizes to "microsoftsqlserver". That is contained in "microsoftsqlserver" from MICROSOFT_SQL_SERVER, so it gives SqlServer. "bridge" gives ODBC, and "" gives whichever family comes last in hash order. Under the new lines, "Microsoft Sql Server" fails the exact pass and normalizes to "microsoftsqlserver". It equals neither "oracle" nor "sqlserver" but equals the normalized MICROSOFT_SQL_SERVER, giving SqlServer. "JDBC_ODBC_BRIDGE" normalizes to "jdbcodbcbridge" and equals the normalized "JDBC-ODBC_BRIDGE", giving ODBC. "bridge" and "" match nothing and give an empty string.

The empty-input case is handled explicitly. When the normalized input has length zero, I skip the second pass entirely, so the result stays the empty initial value. The same goes for an input made only of separators, such as "_-". A null input still fails as it does today. The exact test on a list tolerates null, but normalizing it throws, just as the current `replaceAll` on `dbType` does. I am not changing that, because guarding against null is a separate concern.

Callers compare the result with "Oracle", and possibly with the other keys too. Every registered alias and every separator- or case-variant of one still yields the same family as before, and so does the bare key spelling. What callers will notice is that partial spellings such as "orac", "Sql" or "DB" now give an empty string instead of a family. That is exactly the difference being asked for. The log lines keep their text. The received value is logged before any normalization, and because `dbType` is no longer overwritten, the first debug line still shows exactly what came in.

I update the doc comments so they stay true. The one on `dbMap` now says families are visited in insertion order. The one on `check` no longer claims the last match wins or that matching is by substring; it describes the two passes and gives the examples above. The comments inside the old loop that describe the reassigned input and the substring behaviour disappear along with the code they described. In `main` I add a third line printing `check("bridge")`, so the demo shows a fragment now matching nothing, and I adjust its comment to mention three spellings.

A test should pin down the following. Each exact alias maps to its family. "Microsoft Sql Server", "sql server", "SQL-SERVER" and "jdbc odbc bridge" map through the normalized pass. "DB2" and "oracle" still map to DB2 and Oracle. "", "DB", "bridge" and "orac" all return an empty string. Calling `check` repeatedly with the same input always returns the same value. A check that a literal alias wins over a normalized one would guard the pass ordering if overlapping aliases are ever registered.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +30,15 @@
 
 public class DBMapperUtil {
 	/**
-	 * Family key to accepted spellings; filled once by the static block below and read by check.
-	 */
-	static Map<String, List<String>> dbMap = new HashMap<String, List<String>>();
+	 * Family key to accepted spellings; filled once by the static block below and read by check,
+	 * which visits the families in the order they are put here.
+	 */
+	static Map<String, List<String>> dbMap = new LinkedHashMap<String, List<String>>();
 	
 	public static Logger logger = LoggerFactory.getLogger(DBMapperUtil.class);
 	
 	static {
+		// Registration order is the order in which check tries the families.
 		List<String> orcl = new ArrayList<String>();
 		orcl.add("ORACLE");
 		orcl.add("Oracle");
@@ -62,34 +65,43 @@
 	}
 
 	/**
-	 * Visits every key without breaking out, so when several families match, the one visited last
-	 * in HashMap order wins; an empty string means none matched. Example: "Microsoft Sql Server"
-	 * is no exact alias, normalizes to "microsoftsqlserver" and is found in MICROSOFT_SQL_SERVER
-	 * normalized the same way, giving SqlServer.
+	 * Returns the family key with an alias for dbType; an empty string means none matched. An
+	 * exact alias is tried first across all families. Failing that, dbType is compared whole with
+	 * each alias and with the family key itself, both sides stripped of underscores, hyphens and
+	 * spaces and lower-cased. Families are visited in registration order and the first match is
+	 * returned. Example: "Microsoft Sql Server" is no exact alias, normalizes to
+	 * "microsoftsqlserver" and equals MICROSOFT_SQL_SERVER normalized the same way, giving
+	 * SqlServer; "DB2" equals the key DB2 normalized; a fragment such as "bridge" or an empty
+	 * string matches nothing.
 	 */
 	public static String check(String dbType){
 		logger.debug("received db type : "+dbType);
 		String matchedType = "";
 		Set<String> keySet = dbMap.keySet();
 		
+		// A literally registered spelling wins over any normalized one.
 		for (String type : keySet) {
 			if(dbMap.get(type).contains(dbType)){
 				matchedType = type;
-			}else{
-				List<String> aliases = dbMap.get(type);
-				for (String db : aliases) {
-					// Aliases lose underscores and hyphens but keep their spaces, so "Sql Server"
-					// stays "sql server" and a spaced input can only match the underscore forms.
-					db = db.replaceAll("_", "").toLowerCase();
-					db = db.replaceAll("-", "").toLowerCase();
-					// dbType is reassigned, so once normalized it stays that way for the exact
-					// test of later keys; matching is by substring, so "bridge" alone matches
-					// "jdbcodbcbridge".
-					dbType = dbType.replaceAll("_", "").toLowerCase();
-					dbType = dbType.replaceAll("-", "").toLowerCase();
-					dbType = dbType.replaceAll(" ", "").toLowerCase();
-					if(db.contains(dbType.toLowerCase())){
+				break;
+			}
+		}
+		if(matchedType.length() == 0){
+			String normalizedType = normalize(dbType);
+			if(normalizedType.length() != 0){
+				for (String type : keySet) {
+					if(normalize(type).equals(normalizedType)){
 						matchedType = type;
+						break;
+					}
+					for (String db : dbMap.get(type)) {
+						if(normalize(db).equals(normalizedType)){
+							matchedType = type;
+							break;
+						}
+					}
+					if(matchedType.length() != 0){
+						break;
 					}
 				}
 			}
@@ -177,10 +189,20 @@
 	}
 
 	/**
-	 * Prints check results for two spellings; the second matches only through the normalized path.
+	 * Lower-cases a spelling and drops underscores, hyphens and spaces, so that aliases, family
+	 * keys and received types are compared in the same form.
+	 */
+	private static String normalize(String name){
+		return name.replaceAll("_", "").replaceAll("-", "").replaceAll(" ", "").toLowerCase();
+	}
+
+	/**
+	 * Prints check results for three spellings; the second matches only through the normalized
+	 * path and the third, a mere fragment of an alias, matches nothing.
 	 */
 	public static void main(String[] args) {
 		System.out.println(check("Microsoft Sql Server"));
 		System.out.println(check("JDBC_ODBC_BRIDGE"));
+		System.out.println(check("bridge"));
 	}
 }
